The integral history repeats the day label on every row, so ten entries from today read "今天" ten times and it is hard to see where one day ends and the next begins. Please name each day once, on the first entry of that day, with the times and the order of entries left as they are. The day calculation also throws when an entry falls on a later calendar day than the device's clock, which a slightly slow clock near midnight is enough to cause. Such entries should simply show their yyyy-MM-dd date.

The row binding works out a day count for its record and then always writes a label into mTvDay: "今天", "昨天" or "前天" for 0, 1 or 2, and the yyyy-MM-dd text for everything else. Nothing in it looks at the row above. A run of records from one day therefore carries the same word on each line, and the label stops helping as a divider, which is the one thing a day label in a history list is good for.

The second weakness sits in the same computation. The binding builds an Interval from the start of the record's day to the start of the current day. Joda-Time requires the end of an Interval not to precede its start and throws IllegalArgumentException otherwise. When the record's day is later than the device's day, the arguments are in the wrong order and the exception escapes from getView, which on a list means the screen goes down.

That is not a far-fetched case. The record time presumably comes from the server, while the current day comes from System.currentTimeMillis() on the phone. A phone that runs two minutes slow can receive a record stamped 00:01 while it still believes it is 23:59 the day before. Grouping by day needs a dependable notion of the calendar day of any record, so I want to settle both matters with one piece of day arithmetic.

The present arithmetic is also roundabout. It formats both instants to the second, parses the strings back, and only then truncates to the start of the day. Dropping milliseconds has no effect on a value that is about to lose its whole time of day, so the round trip buys nothing, and it brings a ParseException handler that would leave d1 or d2 null and fail on the next statement anyway. LocalDate states directly what is meant: a calendar day in the default zone.

Days.daysBetween on two LocalDate values gives a signed count and accepts either order. A record from tomorrow yields -1, matches none of the three relative words and falls to the date. I prefer the date to calling it "今天", because the time beside it belongs to the other day and a wrong word would mislead. Counting calendar days should also be steadier in zones where a clock change skips midnight, since the old count of elapsed days between two starts of day can come out one short there.

For the grouping itself I compare the record's day with the day of the record just before it. The first position always opens a group, and any other position opens one when the two days differ. The comparison ignores the current date, so the grouping stays right when midnight passes while the list is open; only the word for the day depends on now, and that is evaluated at bind time as it is today.

One alternative is to insert separate heading rows into the list. That would make the number of rows differ from the number of records, force every position to be translated, and probably call for another layout. Another is to compute group flags when a response arrives. PointsTest reaches mDataIntegral by reflection, so the list's content may well be set without a response, and flags kept beside it could then be stale. Reading the neighbour from mDataIntegral during binding has no such second state, and the field keeps its name and type.

Rows are recycled, so the visibility has to be set on every bind and in both directions. If I only hid the label on later rows, a view that once served such a row would keep its label hidden when it is reused for the first row of a day. I choose INVISIBLE over GONE so that the label keeps its space and the other views in a row should not shift between first and later rows.

I still write the label text on every row, hidden or not. It keeps the binding uniform, and code that reads the text of mTvDay from a bound row continues to find the right word there. What changes for the user is only whether the label is drawn. MyIntegralActivity just starts this screen by class, so it is unaffected.

Take a device in UTC+8 on 2017-07-14 with three records in this order: "1500000000", "1499990400" and "1499900000". Those are 10:40 and 08:00 on the 14th and 06:53 on the 13th. Under the present lines the rows read "今天", "今天", "昨天". Under the new ones the first shows "今天", the second has its label hidden, and the third differs in day from the second and shows "昨天". The times 10:40, 08:00 and 06:53 are formatted exactly as before.

Now set the same device to 23:59 on 2017-07-13 and bind "1499961660", which is 00:01 on the 14th. Today the Interval would run from the 14th back to the 13th, and the constructor throws. With the signed count the result is -1, so the label is "2017-07-14" and the time is 00:01. Once the phone passes midnight, the next bind of that row gives 0 and "今天".

The grouping covers adjacent rows only. If the server ever sends records out of time order, a day can be named again further down, at the start of each separate run. I would rather show that than sort, because the list keeps the order of the response and reordering it would be a different decision. I note this dependence on order beside mDataIntegral, since it now matters to the display.

The conversion from seconds to milliseconds is needed for both the current and the previous record, so it moves into one small method, and its comment about non-numeric values goes with it. Such a value still throws, as it does now. The difference is that binding a row also parses the record above it, so a bad value there fails this row too; scrolling from the top would normally have met it already. I keep SimpleDateFormat for the visible HH:mm and yyyy-MM-dd text so that zone and locale handling of those strings does not move.

A test should pin down that the first row is labelled, that a second record of the same day has an INVISIBLE label, and that a change of day makes it VISIBLE again. It should pass a view bound to a later row back in for the first row, to cover recycling in that direction. It should also bind a record one day ahead of the current date and expect its date instead of an exception, and check that records 0, 1, 2 and 3 days old give the three words and then the date.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's integral history. initData sends a GET to integral_list with the stored
  * user_id. The response is parsed into mDataIntegral, and the adapter is notified. Each row shows
- * the sign joined to the amount, the title, the time as HH:mm, and a day label. The label is "今天",
- * "昨天" or "前天" for 0, 1 or 2 days back, and the yyyy-MM-dd date for older entries. initData runs
+ * the sign joined to the amount, the title and the time as HH:mm. Neighbouring rows of the same
+ * calendar day form a group, and only the first row of a group shows the day label. The label is
+ * "今天", "昨天" or "前天" for 0, 1 or 2 days back, and the yyyy-MM-dd date for any other day. That
+ * includes days after the device's current day, which occur when its clock is slow. initData runs
  * before the adapter is created, so the response listener relies on myListAdapter having been set
  * by the time a reply arrives.
  */
@@ -29,22 +31,21 @@
 import com.xinbo.utils.ResponseListener;
 import com.solnofen.mszj.R;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
-import org.joda.time.DateTime;
-import org.joda.time.Interval;
-import org.joda.time.Period;
-import org.joda.time.PeriodType;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class IntegralHistoryActivity extends BaseActivity {
 
     /**
-     * The list the adapter reads. Each successful response replaces its whole contents.
+     * The list the adapter reads. Each successful response replaces its whole contents. The order
+     * of the response is kept, and the adapter groups neighbouring records by day, so a day whose
+     * records are not next to each other is labelled once per run.
      */
     private List<IntegralList> mDataIntegral = new ArrayList<IntegralList>();
     private MyListAdapter myListAdapter;
@@ -115,7 +116,7 @@
         @Override
         public Object getItem(int position) {
             // getItem and getItemId are not used for lookup. getView reads mDataIntegral by
-            // position directly.
+            // position directly, both for the row itself and for the row above it.
             return null;
         }
 
@@ -144,7 +145,7 @@
             }
 
             IntegralList integralList = mDataIntegral.get(position);
-            String time = integralList.getTime();
+            long showTime = getShowTime(integralList);
             String sign = integralList.getSign();
             String integral = integralList.getIntegral();
             String title = integralList.getTitle();
@@ -154,57 +155,68 @@
             viewHolder.mTvIntegral.setText(sign + integral);
             viewHolder.mTvTitle.setText(title);
 
+            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+            Date date = new Date(showTime);
+            String showTime2 = dateFormat.format(date);
+
+            // The text is set on every row, and only the first row of a day shows it. The
+            // visibility is set both ways because a recycled row may come from either kind.
+            // INVISIBLE keeps the space of the label, so the rows of a day stay aligned.
+            viewHolder.mTvDay.setText(getDayLabel(showTime));
+            if (isFirstOfDay(position)) {
+                viewHolder.mTvDay.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.mTvDay.setVisibility(View.INVISIBLE);
+            }
+            viewHolder.mTvTime.setText(showTime2);
+            return convertView;
+        }
+
+        /**
+         * Returns the time of a record in milliseconds.
+         */
+        private long getShowTime(IntegralList integralList) {
             // time is Unix seconds as a decimal string. For example, "1500000000" becomes
             // 1500000000000 ms. A value that is not a number makes parseLong throw.
-            long parseLong = Long.parseLong(time);
-            long showTime = parseLong * 1000;
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-            SimpleDateFormat dateAllFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            long parseLong = Long.parseLong(integralList.getTime());
+            return parseLong * 1000;
+        }
+
+        /**
+         * Tells whether the record at position opens a new day in the list, which is the case for
+         * the very first record and for each record whose calendar day differs from the one above.
+         */
+        private boolean isFirstOfDay(int position) {
+            if (position == 0) {
+                return true;
+            }
+            // Only the two records are compared. The current date plays no part, so the groups
+            // stay the same when midnight passes while the list is open.
+            LocalDate day = new LocalDate(getShowTime(mDataIntegral.get(position)));
+            LocalDate previousDay = new LocalDate(getShowTime(mDataIntegral.get(position - 1)));
+            return !day.equals(previousDay);
+        }
+
+        /**
+         * Returns the label for the calendar day that showTime falls on, as seen from today.
+         */
+        private String getDayLabel(long showTime) {
+            // 计算两个日期相差天数 看在哪天创建里 , 今天 前天 ,
+            // The count is negative for a day after today.
+            LocalDate day = new LocalDate(showTime);
+            LocalDate today = new LocalDate(System.currentTimeMillis());
+            int days = Days.daysBetween(day, today).getDays();
+
+            if (days == 0) {
+                return "今天";
+            } else if (days == 1) {
+                return "昨天";
+            } else if (days == 2) {
+                return "前天";
+            }
+            // A count of 3 or more, or below 0, is shown as the date itself.
             SimpleDateFormat dateMonthFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-            Date dateMonth = new Date(showTime);//Date类型
-            Date date = new Date(showTime);
-            String monthTime = dateMonthFormat.format(dateMonth);
-            String showTime2 = dateFormat.format(date);
-
-            Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-            // Both instants are formatted to the second in the default time zone and parsed back,
-            // which drops milliseconds before the day count.
-            String dateStart  = dateAllFormat.format(curDate);
-
-            String dateStop = dateAllFormat.format(date);
-
-            //解析时间
-            java.util.Date d1 = null;
-            java.util.Date d2 = null;
-
-            try {
-                d1 = dateAllFormat.parse(dateStart);
-                d2 = dateAllFormat.parse(dateStop);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // 计算两个日期相差天数 看在哪天创建里 , 今天 前天 ,
-            DateTime dateTimeStart = new DateTime(d2.getTime()).withTimeAtStartOfDay();
-            DateTime dateTimeEnd = new DateTime(d1.getTime()).withTimeAtStartOfDay();
-            Interval interval = new Interval(dateTimeStart,dateTimeEnd);
-            Period period = interval.toPeriod(PeriodType.days());
-            int days = period.getDays();
-
-            // A count of 3 or more falls through to the yyyy-MM-dd date computed above.
-            if (days == 0) {
-                viewHolder.mTvDay.setText("今天");
-            }else if (days == 1) {
-                viewHolder.mTvDay.setText("昨天");
-            }else if (days == 2) {
-                viewHolder.mTvDay.setText("前天");
-            }else {
-                viewHolder.mTvDay.setText(monthTime);
-            }
-            viewHolder.mTvTime.setText(showTime2);
-            return convertView;
+            return dateMonthFormat.format(new Date(showTime));
         }
 
         class ViewHolder {
